The latissimus dorsi screen wires its thirteen exercise buttons with the same two-line pattern copied thirteen times: a cast lookup by id, then a listener call. Every new exercise means copying the pair again, and it is easy to pair the wrong id with the wrong field or leave a listener off. The method also calls setContentView before super.onCreate, which is the reverse of the usual lifecycle order. The wiring should read as one line per button, tying id, field and launcher together. Button fields, ids, launchers and wiring order must not change.

Today onCreate sets the layout, then calls super.onCreate, and then works through thirteen buttons. Each one takes two statements. The first casts the result of findViewById to Button and stores it in a package-private field. The second passes a new launcher, built with this activity, to setOnClickListener on that same field. The field name appears twice in every pair, and id, field and launcher are spread over two lines, so a copy-paste slip can go wrong in several ways. A new id can be stored in the old field. A listener can be attached to the field from the line above. Or the second line can be dropped, which leaves a button that is found but never answers clicks. None of these fails at compile time.

The cure follows the job the method already does for every button: look up, store, attach. I want one private helper that takes an id and a View.OnClickListener, does the cast lookup, attaches the listener and returns the button. Each button then becomes a single assignment, field = wireButton(id, new Launcher(this)). The field, the id and the launcher sit on one line, and the listener cannot be forgotten, because the helper will not run without one. Returning the button keeps the package-private fields filled exactly as before. That matters because the launchers hold a LatissimusDorsi reference, for example the final latissimusDorsi field in LatsBodyweightPullUpLauncher and LatsSmithBentOverRowLauncher, and they may well read those fields.

I looked at the other shapes the code suggests. One is a table of ids and launchers walked in a loop. That would lose the separate named fields, or force them to be filled by index, and building each launcher would still be spelled out per entry. It also scatters the link between a field and its id even further. Another is to drop the fields and keep only local variables. That could break other code that probably reads the fields, and nothing here asks for it. The helper keeps every name and value the rest of the program may depend on.

The helper's parameter type is View.OnClickListener, so the change needs one new import, android.view.View. Every launcher is already passed to setOnClickListener on a Button, so each one already implements that interface and nothing outside this class changes. I keep the helper private, because it belongs to this screen's wiring and no one else should call it.

While rewriting the start of onCreate, I move super.onCreate(savedInstanceState) ahead of setContentView. Android expects the superclass to set the activity up first. Inflating the layout before that is legal in practice but backwards, and it stands out next to a cleaned-up body. Nothing between the two calls depends on the old order: the layout is still set before the first lookup, which the class comment requires.

The comments need care. The note above setContentView says a missing id makes the lookup return null and "the next setOnClickListener call" throw. After the rewrite that call happens inside the helper, so the comment has to say so. I am not adding a null check or a custom message. The failure stays a NullPointerException, only its stack frame moves into the helper. The comments on Smith-first ordering, the two pulldown grips, the chin-up and pull-up pair, and the standing single-arm row all stay true word for word, because the same ids and launcher constructors appear in the same sequence. They can stay where they are. The class header still describes a lookup by id, a stored field and a listener built with this activity for each button, so it needs no change.

Two examples. Under the present lines, the chin-up button runs findViewById(R.id.latissimus_dorsi_body_weight_chinup_button), stores the result in bodyWeightChinupButton, and on the next line attaches new LatsBodyweightChinUpLauncher(this). Under the new lines, one call stores the same Button in the same field with the same launcher attached. If an id such as R.id.latissimus_dorsi_cable_let_pull_down_button is missing from latissimus_dorsi_exercises, today the lookup gives null and the following statement throws a NullPointerException. Afterwards the lookup still gives null and the same exception comes from setOnClickListener inside the helper. The field is never assigned in that case, which matches today, where the throw also ends onCreate.

The edge cases are few, because the helper adds no branching. The buttons are still wired in the same order, from the Smith machine inverted row down to the plain dumbbell single-arm row, so any side effect in a launcher's constructor happens in the same sequence. Each launcher is still built once per button, with this as its argument.

A test should pin down the mapping, since that is what the rewrite is meant to protect. After the activity is created, each of the thirteen fields should be non-null and equal to the view with its id. Clicking each one should reach the matching launcher, especially the chin-up versus pull-up pair and the close-grip versus standard pulldown pair, where a swap would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.valmeria.free.R;
@@ -36,42 +37,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Every id below must exist in this layout, or the lookup returns null and the next
-		// setOnClickListener call throws a NullPointerException.
+		super.onCreate(savedInstanceState);
+		// Every id below must exist in this layout, or the lookup returns null and the
+		// setOnClickListener call inside wireButton throws a NullPointerException.
 		setContentView(R.layout.latissimus_dorsi_exercises);
-		super.onCreate(savedInstanceState);
 		// The Smith machine buttons are wired first, and the dumbbell ones last.
-		smithMachineInvertedRowButton = (Button) findViewById(R.id.latissimus_dorsi_smith_machine_inverted_row_button);
-		smithMachineInvertedRowButton.setOnClickListener(new LatsInvertedRowLauncher(this));
-		smithMachineBentOverRowButton = (Button) findViewById(R.id.latissimus_dorsi_smith_machine_bent_over_row_button);
-		smithMachineBentOverRowButton.setOnClickListener(new LatsSmithBentOverRowLauncher(this));
-		cableSeatedRowRopeButton = (Button) findViewById(R.id.latissimus_dorsi_cable_seated_row_rope_button);
-		cableSeatedRowRopeButton.setOnClickListener(new LatsSeatedRopeRowLauncher(this));
-		cableSeatedRowCloseGripButton = (Button) findViewById(R.id.latissimus_dorsi_cable_seated_row_close_grip_button);
-		cableSeatedRowCloseGripButton.setOnClickListener(new LatsCableSeatedRowCloseGripLauncher(this));
+		smithMachineInvertedRowButton = wireButton(R.id.latissimus_dorsi_smith_machine_inverted_row_button, new LatsInvertedRowLauncher(this));
+		smithMachineBentOverRowButton = wireButton(R.id.latissimus_dorsi_smith_machine_bent_over_row_button, new LatsSmithBentOverRowLauncher(this));
+		cableSeatedRowRopeButton = wireButton(R.id.latissimus_dorsi_cable_seated_row_rope_button, new LatsSeatedRopeRowLauncher(this));
+		cableSeatedRowCloseGripButton = wireButton(R.id.latissimus_dorsi_cable_seated_row_close_grip_button, new LatsCableSeatedRowCloseGripLauncher(this));
 		// The close-grip and standard pulldown buttons have separate ids and separate listener
 		// classes, so each grip variant can be changed on its own.
-		cablePullDownCloseGripButton = (Button) findViewById(R.id.latissimus_dorsi_cable_let_pull_down_close_grip_button);
-		cablePullDownCloseGripButton.setOnClickListener(new LatsCableLatPulldownCloseGripLauncher(this));
-		cablePullDownButton = (Button) findViewById(R.id.latissimus_dorsi_cable_let_pull_down_button);
-		cablePullDownButton.setOnClickListener(new LatsCableLatPulldownLauncher(this));
+		cablePullDownCloseGripButton = wireButton(R.id.latissimus_dorsi_cable_let_pull_down_close_grip_button, new LatsCableLatPulldownCloseGripLauncher(this));
+		cablePullDownButton = wireButton(R.id.latissimus_dorsi_cable_let_pull_down_button, new LatsCableLatPulldownLauncher(this));
 		// The chin-up and pull-up buttons sit next to each other with separate listeners; swapping
 		// the constructors would silently swap which bodyweight exercise each button handles.
-		bodyWeightChinupButton = (Button) findViewById(R.id.latissimus_dorsi_body_weight_chinup_button);
-		bodyWeightChinupButton.setOnClickListener(new LatsBodyweightChinUpLauncher(this));
-		bodyWeightPullupButton = (Button) findViewById(R.id.latissimus_dorsi_body_weight_pullup_button);
-		bodyWeightPullupButton.setOnClickListener(new LatsBodyweightPullUpLauncher(this));
-		barbellTBarRowCornerButton = (Button) findViewById(R.id.latissimus_dorsi_barbell_t_bar_row_corner_button);
-		barbellTBarRowCornerButton.setOnClickListener(new LatsTBarRowCornerLauncher(this));
-		barbellBentOverRowPalmDownButton = (Button) findViewById(R.id.latissimus_dorsi_barbell_bent_over_row_palm_down_button);
-		barbellBentOverRowPalmDownButton.setOnClickListener(new LatsBentOverRowPalmDownLauncher(this));
-		barbellBentOverRowButton = (Button) findViewById(R.id.latissimus_dorsi_barbell_bent_over_row_button);
-		barbellBentOverRowButton.setOnClickListener(new LatsBentOverRowLauncher(this));
+		bodyWeightChinupButton = wireButton(R.id.latissimus_dorsi_body_weight_chinup_button, new LatsBodyweightChinUpLauncher(this));
+		bodyWeightPullupButton = wireButton(R.id.latissimus_dorsi_body_weight_pullup_button, new LatsBodyweightPullUpLauncher(this));
+		barbellTBarRowCornerButton = wireButton(R.id.latissimus_dorsi_barbell_t_bar_row_corner_button, new LatsTBarRowCornerLauncher(this));
+		barbellBentOverRowPalmDownButton = wireButton(R.id.latissimus_dorsi_barbell_bent_over_row_palm_down_button, new LatsBentOverRowPalmDownLauncher(this));
+		barbellBentOverRowButton = wireButton(R.id.latissimus_dorsi_barbell_bent_over_row_button, new LatsBentOverRowLauncher(this));
 		// The standing single-arm row has its own id and handler, separate from the plain
 		// single-arm row below.
-		dumbbellSingleArmRowStandingButton = (Button) findViewById(R.id.latissimus_dorsi_dumbells_single_arm_row_standing_button);
-		dumbbellSingleArmRowStandingButton.setOnClickListener(new LatsSingleArmStandingRowLauncher(this));
-		dumbbellSingleArmRowButton = (Button) findViewById(R.id.latissimus_dorsi_dumbells_single_arm_row_button);
-		dumbbellSingleArmRowButton.setOnClickListener(new LatsSingleArmRowLauncher(this));
+		dumbbellSingleArmRowStandingButton = wireButton(R.id.latissimus_dorsi_dumbells_single_arm_row_standing_button, new LatsSingleArmStandingRowLauncher(this));
+		dumbbellSingleArmRowButton = wireButton(R.id.latissimus_dorsi_dumbells_single_arm_row_button, new LatsSingleArmRowLauncher(this));
+	}
+
+	/**
+	 * Looks up the button with the given id in the current layout, attaches the listener and
+	 * returns the button so that onCreate can keep it in its field. Must be called after
+	 * setContentView.
+	 */
+	private Button wireButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
